Which discovery implementation answers for a network element type is decided only by when it was registered. The generic creator is always registered first, at singleton creation, so a specialised creator registered later can never take precedence over it for a type both accept. Nor can a broad catch-all be made to yield to creators registered after it. Registration should optionally accept a priority: higher priorities are consulted first, and registration order breaks ties. Plain registration must behave exactly as it does now.

Today the manager keeps a single Vector of implementations. registDiscoveryImpl appends to it unless an equal element is already present. getDiscoveryIntfImpl walks it from index 0 and returns the first implementation whose isForNEType accepts the type. The header comment says it directly: registration order decides precedence. Because the private constructor registers GenericDevCreator before anyone else can, the generic creator always sits at index 0. Whatever it accepts, nobody else can ever win.

That is backwards for a generic creator, and it is also the only ordering tool callers have. Plugin code registers creators one by one through the single-argument registDiscoveryImpl, probably in class-loading order. So there is no way to say "this specific creator must be asked before the generic one", or "this broad one must be asked last". I want an optional priority on registration. Higher values are asked first. Equal values keep their registration order. The single-argument form delegates with a priority of 0, so existing callers end up in the same relative order as today.

I considered flipping the list so that later registrations win, or moving GenericDevCreator to the end. Both would silently change which implementation answers for types that several creators accept today. The brief is to keep what callers get unchanged. An explicit integer priority with a neutral default is the least surprising way to do that. It also gives a natural fallback: a negative priority sorts after every default registration, even ones made later.

For storage I keep theImplHandles as the Vector of DiscoveryIntf objects and add a parallel Vector, thePriorities, holding an Integer at the same index. Wrapping each implementation in a record object would force changes to every cast in the lookup and in removeTestImpl for little gain. The list stays sorted by descending priority at all times. Registration finds the first index whose priority is strictly lower than the new one and inserts there, or appends if there is none. Because the comparison is strict, a new entry lands after all existing entries of equal priority, and that keeps first-registered-wins within a priority. The duplicate check stays as it is: an implementation already present, judged by equals, keeps its original place and priority and the call is a no-op. That preserves today's rejection of duplicates. Anyone wanting a different priority unregisters first. I also add a small getPriority accessor that returns the Integer stored for an implementation, or null, so tests and diagnostics can check placement without depending on list order.

Two vectors must now change together, and Vector's per-call locking no longer keeps them consistent. So registDiscoveryImpl(theImpl, priority), unregistDiscoveryImpl, getPriority, getDiscoveryIntfImpl and removeTestImpl all become synchronized on the manager. The single-argument overload just delegates. A side effect is that the lookup scan can no longer see the list shrink between its size check and elementAt. Today that would surface as an exception caught and printed by the loop's catch.

Holding the lock in getDiscoveryIntfImpl means isForNEType runs under the manager's monitor. Java monitors are re-entrant, so an implementation that calls back into the manager on the same thread does not deadlock. The cost is that a slow isForNEType delays registration on other threads. These checks are probably simple type-name comparisons, so I accept that rather than copying the list on every lookup.

unregistDiscoveryImpl now looks up the index with indexOf and removes that slot from both vectors, returning quietly when the index is negative. This matches the old contains-then-remove pair, which also removed the first equal element and ignored absent ones. removeTestImpl already has the loop index of the match. I switch its removal to removeElementAt(i) on both vectors. Since duplicates are rejected, that is the same element remove(_handle) removed before. The break after the removal stays, so the existing comment about not reading shifted indices still holds. The constructor creates thePriorities before calling registDiscoveryImpl, so the generic creator lands at priority 0. The header and field comments currently state that registration order alone decides precedence and that order is preserved, and both need rewording.

Take a concrete run. Today, with GenericDevCreator registered first and then A and B through the existing method, the list is [GenericDevCreator, A, B]. A lookup for a type that both GenericDevCreator and A accept returns GenericDevCreator. Under the new code the same three calls give priorities [0, 0, 0] and the same order, so the same answer. If A is instead registered with priority 10, the list becomes [A, GenericDevCreator, B] and that lookup returns A. If B is registered with priority -1 and a fourth creator C with the default comes later, C is inserted before B, because B's -1 is the first priority strictly below 0. The result is [GenericDevCreator, A, C, B].

Callers need no changes. The plugin loader that calls registDiscoveryImpl with a single argument keeps compiling and keeps appending at default priority. The GOT6000 check that expects GOT6000NodeCreator is unaffected, because ordering among default-priority entries is unchanged. Lookups from the discovery utilities get the same results unless someone opts into a priority.

A test should register two stub implementations that accept the same type. It should check that the higher-priority one wins regardless of registration order. It should check that equal priorities fall back to registration order and that a negative priority loses to a later default registration. It should confirm that re-registering an existing implementation with a new priority leaves getPriority unchanged. Finally, it should confirm that unregistering and removeTestImpl leave getPriority returning null for the removed entry, and still match the right priority for the entries that remain.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of DiscoveryIntf implementations, created lazily as a singleton with
- * GenericDevCreator registered first. Lookup returns the first registered implementation whose
- * isForNEType accepts the given type, so registration order decides precedence.
+ * GenericDevCreator registered first at the default priority. Lookup returns the first
+ * implementation whose isForNEType accepts the given type, scanning higher priorities first and,
+ * within one priority, in registration order.
  */
 package com.fenterix.common.topo.discovery.api;
 
@@ -15,10 +16,20 @@
 	private static DiscoveryMgr _instance = null;
 
 	/**
-	 * Registration order is preserved; duplicates, as judged by equals, are rejected in
-	 * registDiscoveryImpl.
+	 * Kept sorted by descending priority; registration order is preserved within one priority.
+	 * Duplicates, as judged by equals, are rejected in registDiscoveryImpl.
 	 */
 	private Vector theImplHandles = null;  //keep each Interface implementation objects
+
+	/**
+	 * Priority of each entry of theImplHandles, as Integer, at the same index.
+	 */
+	private Vector thePriorities = null;
+
+	/**
+	 * Priority given to implementations registered without an explicit priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance.
@@ -35,22 +46,55 @@
 	private DiscoveryMgr()
 	{
 		theImplHandles	= new Vector();
+		thePriorities	= new Vector();
 		registDiscoveryImpl(new GenericDevCreator());
 
 	}
 	public void registDiscoveryImpl(DiscoveryIntf theImpl)
 	{
+		registDiscoveryImpl(theImpl, DEFAULT_PRIORITY);
+	}
+	/**
+	 * Higher priorities are consulted first by getDiscoveryIntfImpl; among equal priorities the
+	 * earlier registration wins. An implementation already registered keeps its place and priority.
+	 */
+	public synchronized void registDiscoveryImpl(DiscoveryIntf theImpl, int priority)
+	{
 		if (theImpl == null)
 			return;
-		if (!theImplHandles.contains(theImpl))
-			theImplHandles.addElement(theImpl);
+		if (theImplHandles.contains(theImpl))
+			return;
+		int pos = theImplHandles.size();
+		for (int i=0;i<thePriorities.size();i++)
+		{
+			if (((Integer)thePriorities.elementAt(i)).intValue() < priority)
+			{
+				pos = i;
+				break;
+			}
+		}
+		theImplHandles.insertElementAt(theImpl, pos);
+		thePriorities.insertElementAt(Integer.valueOf(priority), pos);
 	}
-	public void unregistDiscoveryImpl(DiscoveryIntf theImpl)
+	public synchronized void unregistDiscoveryImpl(DiscoveryIntf theImpl)
 	{
-		if (theImplHandles.contains(theImpl))
-			theImplHandles.remove(theImpl);
+		int pos = theImplHandles.indexOf(theImpl);
+		if (pos < 0)
+			return;
+		theImplHandles.removeElementAt(pos);
+		thePriorities.removeElementAt(pos);
 	}
-	public DiscoveryIntf getDiscoveryIntfImpl(String neType)
+	/**
+	 * Returns the priority theImpl is registered with, or null when it is not registered.
+	 */
+	public synchronized Integer getPriority(DiscoveryIntf theImpl)
+	{
+		int pos = theImplHandles.indexOf(theImpl);
+		if (pos < 0)
+			return null;
+		return (Integer)thePriorities.elementAt(pos);
+	}
+	public synchronized DiscoveryIntf getDiscoveryIntfImpl(String neType)
 	{
 		// An exception from one implementation's isForNEType is printed and the scan continues;
 		// the method returns null when nothing matches.
@@ -72,7 +116,7 @@
 	}
 
         // Removes the first registered implementation whose class name contains "4Tst".
-        public void removeTestImpl()
+        public synchronized void removeTestImpl()
         {
           for (int i = 0; i < theImplHandles.size(); ++i)
           {
@@ -83,7 +127,8 @@
               ULogUtil.info("[DiscoveryMgr:removeTestImpl] Remove OK");
               // Breaking right after the removal stops the loop before it reads the shifted
               // indices.
-              theImplHandles.remove(_handle);
+              theImplHandles.removeElementAt(i);
+              thePriorities.removeElementAt(i);
               break;
             }
           }
